The four share methods (web, image, emoji and video) each carry their own full copy of the listener wrapper. That wrapper records currentMedia, flips the sharing flag, forwards to the caller's listener and then tells the optional ModelShareListener. The copies are identical today, but any fix to how share state is tracked has to be made four times. Missing one would make isSharing or the model callbacks behave differently for one payload kind. The wrapping behaviour should be defined once and shared by all share kinds. Callers must see exactly the same callbacks in the same order.

Each of shareWeb, shareImage, shareEmoji and shareVideo builds an anonymous UMShareListener called shareListener before it reaches its platform branches. All four bodies are the same. onStart stores the platform in currentMedia, sets sharing to true, calls listener.onStart and then, if modelListener is non-null, calls modelListener.onStart with modelListener.getModel(). onResult, onError and onCancel each set sharing to false first, forward to listener, and then forward to modelListener. onResult also passes modelListener.getExtra(). The only difference between the copies is that the shareWeb copy carries comments on why the flag is set before delegating and cleared first in the terminal callbacks.

Four copies of roughly forty lines is the largest part of this class. Nothing in the copies depends on the payload being sent, so the duplication is accidental rather than deliberate. The class header and the ModelShareListener docs already describe "the wrappers" as one behaviour. The code should match that description. If someone later changes the order of the flag and the delegation, or adds a fifth callback to ModelShareListener, the four copies can drift apart quietly.

I will move the wrapper into one private method, wrapListener, that takes the caller's UMShareListener and returns the wrapping listener. Each shareX method then replaces its copy with a single line that assigns wrapListener(listener) to shareListener. The platform branches keep using shareListener, so they need no change at all.

I also considered a named private inner class holding the listener as a field. It would behave the same way but adds a type for no gain. An anonymous class returned from a method captures listener just as the current code does, and it reads the outer fields currentMedia, sharing and modelListener in the same way.

I also considered going further and merging the platform branches into one dispatch method. That is where the methods really differ. The WEIXIN branch of shareImage sends no text while shareWeb's does. shareEmoji hands QQ and Moments a plain UMImage instead of the emoji. Only the wrapper is truly identical. Folding the branches together would need flags for each of those quirks and would risk changing what each platform receives, so I leave the branches alone.

The subtle point is timing. The current copies read modelListener when each callback runs, not when the share starts. If a caller calls setModelListener(null) between onStart and onResult, the model's onResult is skipped today. The helper must keep that behaviour. It therefore reads the modelListener field inside each callback and does not capture its value when wrapListener is called. The same applies to sharing and currentMedia, which are written on the helper's fields and not on copies.

The ordering stays as it is. In onStart, currentMedia is written, then sharing becomes true, then the caller's listener runs, then the model listener. In the terminal callbacks, sharing becomes false before either listener runs. The comments explaining this move from the shareWeb copy into the helper, because that is now the only place the order is defined.

Take one example. A caller sets a ModelShareListener built with a model m and extra 3, then calls shareImage(SHARE_MEDIA.SINA, l). When Umeng fires onStart(SINA), the present code sets currentMedia to SINA and sharing to true, then calls l.onStart(SINA), then modelListener.onStart(SINA, m). On onResult(SINA), it sets sharing to false, calls l.onResult(SINA), then modelListener.onResult(SINA, m, 3). Under the new lines the same sequence comes from the helper, with the same values. If the one-argument ModelShareListener constructor was used, extra stays -1 and onResult receives -1, as before.

A second example is share(SHARE_MEDIA.QQ) with shareType left at TYPE_WEB. share passes defaultListener into shareWeb, and shareWeb now wraps it through wrapListener. On success, sharing goes false before defaultListener.onResult shows its toast and reports timing to resultListener. That matches the existing copy, because defaultListener is passed in exactly as before.

The null cases do not change. The present copies call listener.onStart and the other methods without a null check, so a null listener throws inside the callback. The helper does the same, and I add no guard, because that would quietly change what a faulty caller sees. A media outside the five handled platforms still sends nothing and fires no callback, so the wrapper is built and never used, as it is now.

Some comments must stay true. The comment in shareWeb that says each shareX method "builds a wrapper of this same shape" becomes false once there is only one wrapper, so it should say that every method takes its wrapper from wrapListener. The shareImage doc says it uses the same wrapper and platform branches as shareWeb. That remains true, and I reword it slightly so it points at the shared helper. The class header sentence about wrapping the caller's listener still holds, and I extend it to say the behaviour is the same for every payload kind. The docs on isSharing and ModelShareListener.onStart speak of "the wrappers" in general terms and remain accurate.

Nothing public changes. The shareX signatures, setModelListener, isSharing, setSharing and getCurrentMedia keep their names and types. The new method is private. The InviteFragment and CustomVideoPlayer callers, which call shareWeb and shareVideo with their own listeners, and InviteFragment's isSharing check, keep working unchanged.

A test should pin down the callback order for each of the four share kinds, using a recording UMShareListener and ModelShareListener. The recording should show that isSharing is true inside the caller's onStart and false inside its onResult, onError and onCancel, and that currentMedia holds the platform after the share ends. It should check that the model callbacks receive getModel() and, for onResult, getExtra(), including -1 from the one-argument constructor. It should also cover clearing the model listener between onStart and onResult, and assert that the model's onResult is then not called. Running the same assertions against all four methods makes sure none of them goes back to a private copy with different behaviour.

@@ -4,8 +4,9 @@
  * popup of share buttons. Callers set url, title, description, files and thumbs, pick a type
  * through the constructor or setShareType, then call share or one of the shareX methods. showPopup
  * must run before showAt, because showAt displays the popup that showPopup builds. Each shareX
- * wraps the caller's listener so that the sharing flag and currentMedia are updated and an
- * optional ModelShareListener is told afterwards. A FavoriteAction, when set, adds a favorite
+ * wraps the caller's listener through one shared wrapper, so that the sharing flag and
+ * currentMedia are updated and an optional ModelShareListener is told afterwards, the same way for
+ * every kind of payload. A FavoriteAction, when set, adds a favorite
  * toggle to the popup.
  */
 package com.mellaro.share_login;
@@ -220,50 +221,9 @@
         } else {
             web.setThumb(new UMImage(activity, defaultThumbRes));
         }
-        // Each shareX method builds a wrapper of this same shape: it records state, forwards to
+        // Every shareX method takes its wrapper from wrapListener: it records state, forwards to
         // listener, then forwards to modelListener if one is set.
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                currentMedia = share_media;
-                // Set before delegating, so isSharing already reads true inside the caller's
-                // onStart.
-                sharing = true;
-                listener.onStart(share_media);
-                if (modelListener != null) {
-                    modelListener.onStart(share_media, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Cleared first in each terminal callback, so the listeners already see isSharing
-                // return false.
-                sharing = false;
-                listener.onResult(share_media);
-                if (modelListener != null) {
-                    modelListener.onResult(share_media, modelListener.getModel(), modelListener.getExtra());
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                sharing = false;
-                listener.onError(share_media, throwable);
-                if (modelListener != null) {
-                    modelListener.onError(share_media, throwable, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                sharing = false;
-                listener.onCancel(share_media);
-                if (modelListener != null) {
-                    modelListener.onCancel(share_media, modelListener.getModel());
-                }
-            }
-        };
+        UMShareListener shareListener = wrapListener(listener);
         // A media outside these five shares nothing and fires no callback, so sharing keeps its
         // previous value. The popup offers only four; QZONE is reached only by calling share
         // directly.
@@ -304,8 +264,8 @@
 
 
     /**
-     * Sends imageFile as a UMImage with a thumb built from thumbPath. It uses the same wrapper and
-     * platform branches as shareWeb.
+     * Sends imageFile as a UMImage with a thumb built from thumbPath. It takes its listener wrapper
+     * from the same helper as shareWeb and uses the same platform branches.
      */
     public void shareImage(final SHARE_MEDIA media, final UMShareListener listener) {
         if (TextUtils.isEmpty(description)) description = DEFAULT_DESCRIPTION;
@@ -325,44 +285,7 @@
                 image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
                 break;
         }
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                currentMedia = share_media;
-                sharing = true;
-                listener.onStart(share_media);
-                if (modelListener != null) {
-                    modelListener.onStart(share_media, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                sharing = false;
-                listener.onResult(share_media);
-                if (modelListener != null) {
-                    modelListener.onResult(share_media, modelListener.getModel(), modelListener.getExtra());
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                sharing = false;
-                listener.onError(share_media, throwable);
-                if (modelListener != null) {
-                    modelListener.onError(share_media, throwable, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                sharing = false;
-                listener.onCancel(share_media);
-                if (modelListener != null) {
-                    modelListener.onCancel(share_media, modelListener.getModel());
-                }
-            }
-        };
+        UMShareListener shareListener = wrapListener(listener);
         if (media == SHARE_MEDIA.QQ) {
             // 没有存储权限时不带缩略图分享
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -404,44 +327,7 @@
 
         image.setThumb(new UMImage(activity, imageFile));
 
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                currentMedia = share_media;
-                sharing = true;
-                listener.onStart(share_media);
-                if (modelListener != null) {
-                    modelListener.onStart(share_media, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                sharing = false;
-                listener.onResult(share_media);
-                if (modelListener != null) {
-                    modelListener.onResult(share_media, modelListener.getModel(), modelListener.getExtra());
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                sharing = false;
-                listener.onError(share_media, throwable);
-                if (modelListener != null) {
-                    modelListener.onError(share_media, throwable, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                sharing = false;
-                listener.onCancel(share_media);
-                if (modelListener != null) {
-                    modelListener.onCancel(share_media, modelListener.getModel());
-                }
-            }
-        };
+        UMShareListener shareListener = wrapListener(listener);
         if (media == SHARE_MEDIA.QQ) {
             // 没有存储权限时不带缩略图分享
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -474,44 +360,7 @@
         video.setTitle(title);//标题
         video.setDescription(description);//描述
         video.setThumb(thumbBitmap != null ? new UMImage(activity, thumbBitmap) : new UMImage(activity, imageUrl));
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                currentMedia = share_media;
-                sharing = true;
-                listener.onStart(share_media);
-                if (modelListener != null) {
-                    modelListener.onStart(share_media, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                sharing = false;
-                listener.onResult(share_media);
-                if (modelListener != null) {
-                    modelListener.onResult(share_media, modelListener.getModel(), modelListener.getExtra());
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                sharing = false;
-                listener.onError(share_media, throwable);
-                if (modelListener != null) {
-                    modelListener.onError(share_media, throwable, modelListener.getModel());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                sharing = false;
-                listener.onCancel(share_media);
-                if (modelListener != null) {
-                    modelListener.onCancel(share_media, modelListener.getModel());
-                }
-            }
-        };
+        UMShareListener shareListener = wrapListener(listener);
         if (media == SHARE_MEDIA.QQ) {
             // 没有存储权限时不带缩略图分享
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -535,6 +384,56 @@
         }
     }
 
+
+    /**
+     * Builds the listener that every shareX method hands to Umeng. Each callback first records this
+     * helper's own state, then forwards to listener, then to modelListener. modelListener is read
+     * when each callback arrives, so replacing or clearing it mid-share affects the later callbacks.
+     */
+    private UMShareListener wrapListener(final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                currentMedia = share_media;
+                // Set before delegating, so isSharing already reads true inside the caller's
+                // onStart.
+                sharing = true;
+                listener.onStart(share_media);
+                if (modelListener != null) {
+                    modelListener.onStart(share_media, modelListener.getModel());
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Cleared first in each terminal callback, so the listeners already see isSharing
+                // return false.
+                sharing = false;
+                listener.onResult(share_media);
+                if (modelListener != null) {
+                    modelListener.onResult(share_media, modelListener.getModel(), modelListener.getExtra());
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                sharing = false;
+                listener.onError(share_media, throwable);
+                if (modelListener != null) {
+                    modelListener.onError(share_media, throwable, modelListener.getModel());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                sharing = false;
+                listener.onCancel(share_media);
+                if (modelListener != null) {
+                    modelListener.onCancel(share_media, modelListener.getModel());
+                }
+            }
+        };
+    }
 
     /**
      * Dispatches on shareType and always passes defaultListener, so each share made here toasts
